The service list widget does redundant work every time it is bound. It is used inside the rows of the multi-search list and by the search screen, which sets the highlight text and then the data on each result. Today every call rebuilds the inner list and rebinds all its rows, reformats the count label and re-reads its format string, even when nothing changed. The widget should only do work that actually changes what is on screen. Scrolling and repeated searches with the same entries or highlight should not rebind anything. What is displayed must stay exactly as it is today.

The widget is a RelativeLayout with a horizontal RecyclerView, a total-count label and a "more" link. It ends up inside the rows of the multi-search adapter, which takes it from its view holder, so it is probably rebound every time a search row scrolls into view. The search screen calls setHighlightText and then setDataList for each result. Both entry points are therefore on the binding path, and both currently do their full work on every call.

setDataList looks the format string up in resources, runs String.format and sets the label text. It then clears mServiceEntities, refills it and calls setNewData on the adapter. setNewData rebinds every visible row. setHighlightText stores the text, passes it to the adapter and calls notifyDataSetChanged unconditionally. In the search screen's order, highlight first and then data, the same rows get rebound twice per result, even when neither the highlight nor the entries differ from what is already shown.

The cause is simple: neither method compares its input with the current state. The widget already keeps that state. mServiceEntities is the very list the adapter was built on, highlightText is the current highlight, and the label shows a count derived from the input size. Comparing against these is cheap, and skipping work when they match removes the redundant rebinds.

For the entries, I compare the list that would be shown with mServiceEntities before clearing anything. shownCount is min(size, 3) when show-more is on, and the full size otherwise. If mServiceEntities already has shownCount elements and each one is the same instance as the input's element at that index, the rows on screen are already right, and the method returns after updating the label and the more link. I use reference identity because the response beans very likely do not override equals. For them, equals would mean identity anyway, and comparing references keeps the check to a pointer comparison per row, at most three in the capped case.

There is an edge here. If a caller mutates a bean in place and passes the same list again, the rows are no longer rebound. Nothing in the widget does that, and the search results are fresh beans from each response, so I accept it.

The rebuild path also gets simpler. Copying serviceEntities.subList(0, shownCount) covers all three old branches with one addAll. It still copies into the field's list, so the adapter never aliases the caller's list, and the comment about that stays true.

For the label, I read the format string once in init into a field and remember the last count written. String.format and setText then run only when the count changes. The count still comes from the full input, not from shownCount, so the label keeps reading 5 while three entries appear. The last count starts at -1, so the first setDataList call always writes the label, including for an empty input. I leave the more link's setVisibility call as it is, because View.setVisibility already returns early when the value does not change.

setHighlightText gets an early return when TextUtils.equals(text, highlightText). TextUtils.equals treats two nulls as equal, and both the field and, probably, the adapter's highlight start out null, so the first call with null does nothing, which matches what is on screen. When the text does change, I still call notifyDataSetChanged rather than a range notification. BaseQuickAdapter may count header views into positions, and a dataset notification avoids depending on that. I skip the notification when mServiceEntities is empty, because there are no rows to rebind. A later setDataList rebuilds with the new highlight already in the adapter, and the more link reads highlightText at click time, so it still gets the latest value.

One interaction needs thought. Suppose the highlight changes but the entries do not. setHighlightText then notifies, and setDataList skips. The rows are rebound exactly once with the new highlight. Before, they were rebound twice. If both change, the rows are rebound twice, as before. That case cannot easily be merged without making setHighlightText depend on a following setDataList, which callers do not promise.

In init, the layout manager gets setInitialPrefetchItemCount(3). This horizontal list is nested inside the rows of an outer vertical list, and the platform's prefetch of the outer list asks nested layout managers how many items to lay out ahead of time. The default is two, while the capped list shows three, so the third item would be created on the frame the row appears. Three matches the cap setDataList applies. When show-more is off, the extra items still come in the normal way.

Example one: show-more is on, five beans A to E, and the same list is bound again with the same highlight. Today that means a getString, a format giving the label for 5, a clear, an addAll of A, B, C, setNewData rebinding three rows, and a second notifyDataSetChanged from setHighlightText before it. With the new lines, the highlight is equal so nothing happens; the count 5 equals the last count, so there is no format; shownCount is 3, and A, B, C match by reference, so the method returns. There is no rebind at all, and the screen shows the same label, a visible more link and the same three rows.

Example two: the next result has two beans, F and G, with show-more still on. The count changes from 5 to 2, so the label is reformatted, and the more link goes GONE because 2 is not greater than 3. shownCount is 2, which differs from the current size of 3, so the list is cleared, refilled with F and G and handed to setNewData. This is the same outcome as today.

The class header comment says setDataList refills the list and hands it to the adapter, which is now only true when the entries differ, so I adjust it. The setDataList and setHighlightText docs get a sentence each about the early returns. The isShowMore comment still holds, since only setDataList reads the flag.

A test should check that a second setDataList with the same list instance does not notify the adapter, and that a list with the same size but one different bean does. It should check that the label text is right after the count goes 5, 5, 2, and that the first call with an empty list writes the zero label. It should also check that repeating setHighlightText with the same text, or with null at first, triggers no notification, while a new text with rows present triggers one.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of service entries with a total-count label and a "more" link that opens
  * the service search screen. Call setShowMore and setHighlightText before setDataList, because
  * setDataList reads the show-more flag when it rebuilds the list. setDataList refills the list the
- * adapter was built on and then hands it to the adapter. A tapped item's fields are copied into a
+ * adapter was built on and hands it to the adapter only when the entries to show differ from those
+ * already shown. A tapped item's fields are copied into a
  * ServiceEntity, and ServiceItemJumpHelper handles the navigation. getLoginStatus and RemindDialog
  * cover a login-status check and a feedback prompt.
  */
@@ -76,6 +77,18 @@
 
     private TextView mTvTotalCount;
 
+    /**
+     * The total-count format string, read once in init so setDataList does not look it up on
+     * every bind.
+     */
+    private String mTotalCountFormat;
+
+    /**
+     * The count last written to the label, or -1 before the first setDataList call, so the label
+     * is only reformatted when the count changes.
+     */
+    private int mLastTotalCount = -1;
+
     public ServiceListItemWidget(@NonNull Context context) {
         super(context);
         init(context);
@@ -99,31 +112,49 @@
     /**
      * The input must be non-null, since size() is called on it. For example, with show-more on and
      * five entries, the label gets 5, the more link is visible and the first three entries are
-     * listed; with show-more off, all five are listed and the link is hidden.
+     * listed; with show-more off, all five are listed and the link is hidden. When the entries to
+     * show are the same instances already shown, the rows are not rebound.
      */
     public void setDataList(List<HomeQueryResponseBean.ServiceVoBean> serviceEntities) {
         if (mServiceEntities == null) {
             mServiceEntities = new ArrayList<>();
         }
+        int totalCount = serviceEntities.size();
         // The count comes from the full input, not the trimmed list, so the label can read 5 while
         // only three entries appear.
-        String totalCountMsg = String.format(getResources().getString(R.string.msg_total_count), serviceEntities.size());
-        mTvTotalCount.setText(totalCountMsg);
-        mTVMore.setVisibility(isShowMore ? (serviceEntities.size() > 3 ? VISIBLE : GONE) : GONE);
+        if (totalCount != mLastTotalCount) {
+            mTvTotalCount.setText(String.format(mTotalCountFormat, totalCount));
+            mLastTotalCount = totalCount;
+        }
+        mTVMore.setVisibility(isShowMore ? (totalCount > 3 ? VISIBLE : GONE) : GONE);
+        int shownCount = isShowMore ? Math.min(totalCount, 3) : totalCount;
+        // Rebinding the same rows on every bind is wasted work, so the list is only rebuilt when
+        // the entries to show differ from those already shown.
+        if (isSameEntries(serviceEntities, shownCount)) {
+            return;
+        }
         mServiceEntities.clear();
-        if (isShowMore) {
-            if (serviceEntities.size() > 3) {
-                // addAll copies the elements of the subList view into the field's list, so later
-                // changes to the caller's list do not reach the adapter.
-                mServiceEntities.addAll(serviceEntities.subList(0, 3));
-            } else {
-                mServiceEntities.addAll(serviceEntities);
-            }
-        } else {
-            mServiceEntities.addAll(serviceEntities);
-        }
+        // addAll copies the elements of the subList view into the field's list, so later
+        // changes to the caller's list do not reach the adapter.
+        mServiceEntities.addAll(serviceEntities.subList(0, shownCount));
 
         mServiceItemAdapter.setNewData(mServiceEntities);
+    }
+
+    /**
+     * Compares by reference, since the beans come straight from the response; at most shownCount
+     * comparisons are made.
+     */
+    private boolean isSameEntries(List<HomeQueryResponseBean.ServiceVoBean> serviceEntities, int shownCount) {
+        if (mServiceEntities.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (mServiceEntities.get(i) != serviceEntities.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(Context context) {
@@ -134,8 +165,12 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTVMore = findViewById(R.id.tv_more);
         mTvTotalCount = findViewById(R.id.tv_total_count);
+        mTotalCountFormat = getResources().getString(R.string.msg_total_count);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This list sits inside the rows of an outer list; letting the outer prefetch lay out as
+        // many items as the capped list shows avoids creating the last one on the visible frame.
+        layoutManager.setInitialPrefetchItemCount(3);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the field's list, and setDataList's clear and addAll then act directly
         // on the adapter's data.
@@ -155,12 +190,18 @@
 
     /**
      * The text is stored for the more link and forwarded to the adapter; notifyDataSetChanged
-     * rebinds the rows already on screen so the new highlight appears without new data.
+     * rebinds the rows already on screen so the new highlight appears without new data. An
+     * unchanged text does nothing, and with no rows there is nothing to rebind.
      */
     public void setHighlightText(String text) {
+        if (TextUtils.equals(text, highlightText)) {
+            return;
+        }
         this.highlightText = text;
         mServiceItemAdapter.setHighlightText(text);
-        mServiceItemAdapter.notifyDataSetChanged();
+        if (!mServiceEntities.isEmpty()) {
+            mServiceItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowMore(boolean showMore) {
